CircularTimerView freezes its appearance at its first draw. After that, setArcColor, setArchWidth, setTextColor and setTextSize silently do nothing, and if the view is resized the arc stays at its old size and position. A screen that recolours the timer while it is showing, or whose layout settles late, therefore gets a wrong picture with no hint why. All four setters should take effect whenever they are called on the UI thread and cause a redraw, and the arc should always fit the current view size. Defaults, units and the existing public methods stay as they are.

The weakness sits in initPaints. It builds arcBounds, arcPaint and textPaint together, inside a check that arcPaint or arcBounds is still null. onDraw calls it first thing, so the first draw creates everything and each later draw skips the block. Whatever the color, width, text-size and dimension values are at that first draw is what the view keeps for the rest of its life.

The four setters only write a field. setArcColor writes arcColor, setArchWidth writes archWidth, and the text setters do the same with textColorValue and textSizeValue. The block in initPaints copies those fields into the paints, so once it has run a new field value goes nowhere. The setters do not call invalidate either, so even a live paint would show its new color only when something else happened to trigger a redraw.

The resize case is the same fault in another form. arcBounds is computed from getWidth() and getHeight() inside the guarded block, so it records the size at the first draw. The comment there admits that the block is skipped even if the view has been resized since. onDraw rotates the canvas around the center of arcBounds, so a stale rectangle also moves the pivot, and the centered text is probably displaced along with it.

Take a view first drawn at 100 by 100 with the default archWidth of 2. The bounds run from 2 to 98 on both axes and the center is at 50, 50. If the view then grows to 200 by 200, the present code keeps exactly those numbers, so the arc sits in the top left quarter. With the bounds following the size, they run from 2 to 198 and the center moves to 100, 100.

The second example is a width change. On the same 100 by 100 view, after one draw, setArchWidth(10) leaves the stroke at 2 and the bounds at 2 to 98 today. Afterwards the stroke has to be 10 and the bounds 10 to 90. This shows that the width has two consumers, the paint and the rectangle. Updating only the paint would leave a thick stroke on a rectangle inset for a thin one, and its outer edge would be clipped.

The smallest fix would be to set arcPaint back to null in each setter and let the existing guard rebuild everything. I do not like it. It leans on one null reference to mean that four unrelated values are out of date, it allocates new objects during a draw, and it still needs something extra for resizing. A dirty flag has much the same shape, with one more piece of state to keep right.

Recomputing everything at the top of each onDraw would also be correct, and simple. But it repeats the sp conversion and every paint setter for each frame of a view whose name suggests frequent redrawing, and it hides which input affects which output. The setters would still need to ask for a redraw, so it does not even save touching them.

So I make the two paints and the rectangle final and create them with the view. The constructor applies the settings that never change, antialiasing and the stroke style, together with the default colors, width and text size. Every setter then stores its value, passes it on to the object that uses it and invalidates. Nothing is lazy any more, so there is no order of calls to get wrong, and onDraw no longer has to prepare anything.

For the size I use onSizeChanged, which the platform calls during layout when the dimensions change, including the first time they become non-zero. The rectangle calculation moves into one small helper that takes width and height. onSizeChanged passes it the new dimensions, and setArchWidth passes it getWidth() and getHeight(), so the inset rule exists in one place and both triggers agree.

Calling setArchWidth before layout deserves a check. At that point getWidth() and getHeight() are 0, so a width of 10 gives a rectangle from 10 to -10, which is meaningless but harmless. The first real layout calls onSizeChanged, which overwrites it using the stored archWidth, and a 100 by 100 view ends up with 10 to 90. That is the same result a setter call before the first draw gives today. I add no clamp for a stroke wider than the view, since the present arithmetic has none.

Text size stays in sp and still goes through Utils.spToPx with the view's context. The conversion now happens in the constructor for the default of 14 and again in setTextSize, instead of at the first draw. I keep it in a helper so both paths convert the same way. The comment on textSizeValue ties the conversion to the moment the text paint is built, and the header describes the lazy behavior, so both need new wording.

invalidate is enough for all four setters. A new color, stroke or text size changes what is painted, and I am not giving the view a preferred size that depends on them, so asking for a layout pass would be wasted work. One consequence matters to callers: the setters now touch the view system and belong on the UI thread, whereas a plain field write could be made from anywhere. That is the normal rule for views, and I state it in the header.

Compatibility looks safe. MBKIconEditText creates the view with new CircularTimerView(context) and keeps it as clearButton, and that constructor keeps its signature. Code that configures the view before it is drawn gets the same colors, stroke and bounds as before. Code that calls a setter afterwards now sees the change it asked for, which is the purpose. Whether some caller makes such a late call from a background thread still has to be checked.

Tests should lay the view out at 100 by 100, draw it once, and only then change things, because calls before the first draw already work. One case resizes to 200 by 200 and expects bounds of 2 to 198. Another calls setArchWidth(10) and expects both a stroke of 10 and bounds of 10 to 90. Two more check that new arc and text colors reach the next draw, and one that a larger text size does. A last case sets the width before layout and expects the same 10 to 90.

@@ -1,8 +1,8 @@
 /*
  * Custom view that draws a stroked arc whose length follows sweepAngle, with a text string
- * centered inside it. The paints and arc bounds are built lazily on the first onDraw. The color,
- * width and text-size setters therefore only take effect if called before that first draw, and the
- * bounds keep the size the view had at that moment.
+ * centered inside it. The paints and arc bounds are created with the view and kept current: the
+ * color, width and text-size setters may be called at any time on the UI thread and trigger a
+ * redraw, and the bounds are recomputed whenever the size of the view changes.
  */
 package com.sellerix.sdk.ui.util.views;
 
@@ -27,17 +27,23 @@
     private int textColorValue = Color.BLACK;
 
     /**
-     * Text size in sp, converted to pixels with Utils.spToPx when the text paint is built.
+     * Text size in sp, converted to pixels with Utils.spToPx whenever it is applied to the text
+     * paint.
      */
     private int textSizeValue = 14;
 
     private String text = "";
 
-    private Paint arcPaint, textPaint;
+    private final Paint arcPaint = new Paint();
+
+    private final Paint textPaint = new Paint();
 
     private float sweepAngle;
 
-    private RectF arcBounds;
+    /**
+     * Bounds of the arc in view coordinates, kept in step with the view size and archWidth.
+     */
+    private final RectF arcBounds = new RectF();
 
     private int totalSeconds;
 
@@ -56,36 +62,37 @@
     public CircularTimerView(Context context)
     {
         super(context);
+
+        arcPaint.setAntiAlias(true);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setColor(arcColor);
+        arcPaint.setStrokeWidth(archWidth);
+
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(textColorValue);
+        applyTextSize();
     }
 
-    private void initPaints()
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
-        // Runs once: after both objects exist this block is skipped, even if the view has been
-        // resized since.
-        if (arcPaint == null || arcBounds == null)
-        {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-            arcBounds = new RectF();
-            arcBounds.left = archWidth;
-            arcBounds.top = archWidth;
-            arcBounds.right = this.getWidth() - archWidth;
-            arcBounds.bottom = this.getHeight() - archWidth;
+        updateArcBounds(w, h);
+    }
 
-            arcPaint = new Paint();
+    /**
+     * Insets the arc by archWidth from every edge of a view of the given size in pixels.
+     */
+    private void updateArcBounds(int width, int height)
+    {
+        arcBounds.set(archWidth, archWidth, width - archWidth, height - archWidth);
+    }
 
-            arcPaint.setColor(arcColor);
-            arcPaint.setStrokeWidth(archWidth);
-
-            arcPaint.setAntiAlias(true);
-            arcPaint.setStyle(Paint.Style.STROKE);
-
-            textPaint = new Paint();
-            textPaint.setColor(textColorValue);
-            textPaint.setAntiAlias(true);
-            textPaint.setTextSize(Utils.spToPx(textSizeValue,
-                getContext()));
-
-        }
+    private void applyTextSize()
+    {
+        textPaint.setTextSize(Utils.spToPx(textSizeValue,
+            getContext()));
     }
 
     @Override
@@ -100,8 +107,6 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        initPaints();
-
         canvas.save();
         // Rotating by -90 degrees about the center moves angle 0 from the three o'clock position
         // to twelve o'clock.
@@ -124,21 +129,37 @@
     public void setArcColor(int color)
     {
         this.arcColor = color;
+        arcPaint.setColor(color);
+        invalidate();
     }
 
+    /**
+     * Sets the stroke width in pixels and moves the arc bounds to match.
+     */
     public void setArchWidth(int width)
     {
         this.archWidth = width;
+        arcPaint.setStrokeWidth(width);
+        // Before the first layout the size is still 0; onSizeChanged then sets the real bounds.
+        updateArcBounds(getWidth(), getHeight());
+        invalidate();
     }
 
     public void setTextColor(int color)
     {
         this.textColorValue = color;
+        textPaint.setColor(color);
+        invalidate();
     }
 
+    /**
+     * Sets the text size in sp.
+     */
     public void setTextSize(int textSize)
     {
         this.textSizeValue = textSize;
+        applyTextSize();
+        invalidate();
     }
 
 }
